The treasury payload model lets other code read only the tax items. The treasury list, the collecting-agency list and the data type are filled in from the server response but cannot be read from outside the class. The only way to reach them is through the text that `toString` produces. Screens that need to show treasuries or agencies, or to branch on the data type, need direct read access to these values.

The class holds four values that Gson fills from the serialized names "treasuryList", "collectAgencyList", "items" and "dataType". Apart from `equals`, `hashCode` and `toString`, the only accessor is `getItems`, which returns `itemsTax`. The other three fields are private and have no getter. A caller that gets a deserialized `TreasuryData` can list the tax items but cannot list the treasuries or agencies that arrived in the same response. It also cannot tell which data type the response describes. That gap is why this is wanted now: the model carries the data, but it is stuck inside the object.

I want plain read accessors, one per remaining field, named in the same form as `getItems`: `getTreasuryList`, `getCollectAgencyList` and `getDataType`. They return the field as it stands, typed the same as the field, `ArrayList<Treasury>`, `ArrayList<CollectAgency>` and `String`. I could return unmodifiable copies instead. I do not, because `getItems` already hands out the live list, and callers should not find that one accessor behaves differently from its siblings. I also leave out the flow-state bookkeeping and the deliberate fault branch that `getItems` contains. The new getters need none of that, and each one should simply return its field.

The accessors add no setters and no constructor. Gson keeps filling the fields through reflection as it does today, and nothing about the serialized names or the stored format changes. `equals`, `hashCode`, `toString` and `getItems` stay as they are, so every existing caller sees the same results. The getters go directly after `getItems`, which keeps all the accessors together.

For edge cases, a field that was missing from the JSON stays null after Gson runs. `hashCode` already allows for that, since it treats a null `collectAgencyList` or `dataType` as 0. The new getters return that null unchanged rather than swapping in an empty list, so a caller can still tell "absent" from "empty". For example, a response of `{"treasuryList":[],"dataType":"A"}` gives `getTreasuryList()` an empty list, `getCollectAgencyList()` null and `getDataType()` "A". Today none of these values can be reached from outside, and the same response allows only `getItems()`, which returns null.

A test should deserialize a small payload with Gson and check three things. Each getter should return the same instance that Gson stored, with no copying. An omitted field should come back as null. `equals` between two instances built from the same JSON should keep holding. A second case should check that a list returned by `getTreasuryList` is the object compared inside `equals`, so that changes made through the getter show up in equality just as they do for `getItems`.

@@ -140,6 +140,21 @@
         return itemsTax;
     }
 
+    // Returns the treasuries delivered with this payload, or null when the response omitted them.
+    public final ArrayList<Treasury> getTreasuryList() {
+        return treasuryList;
+    }
+
+    // Returns the collecting agencies delivered with this payload, or null when the response omitted them.
+    public final ArrayList<CollectAgency> getCollectAgencyList() {
+        return collectAgencyList;
+    }
+
+    // Returns the data type reported for this payload, or null when the response omitted it.
+    public final String getDataType() {
+        return dataType;
+    }
+
     // Decodes an obfuscated string from one of the given sources and stores it in out[0].
     private static void decryptText(char[] chars, int offset, byte[] bytes, int[] ints, Object[] out) {
         try {
